On the add/edit mission screen, tapping a date or time field always brings up a picker positioned on the moment the screen was opened, not on the value in that field. Someone editing a mission that ends months from now, or that starts daily at 08:30, has to scroll back to the existing value just to nudge it, and can easily overwrite it by confirming too early. Each of the four fields should open its picker on the value it currently displays. If a field shows nothing usable, the current moment is fine.

At present initRes creates both pickers once, through TimePicker.Builder, and passes System.currentTimeMillis() to setSelectedDate for each of them. The comment beside that code says it openly: both pickers open on the current moment rather than on the values loaded from the bean. The four click handlers in initView only set the flags and call show() on one of these two shared objects, so nothing tells the picker which value the user is about to change.

This hurts most in edit mode. Suppose a mission is opened on 2024-05-02 at 09:15, and its start date field shows 2024-03-10. With the present lines, the first tap on tvStartDate shows a picker seeded with the instant on 2024-05-02 when the screen was built. The user has to scroll back to March to move the date by a single day, and pressing confirm without scrolling replaces 2024-03-10 with 2024-05-02.

Sharing adds a second oddity. One date picker serves both date fields and one time picker serves both time fields, so a picker that has already been used for the start is the same object that opens for the end. Whether the wheels then stay where they were left depends on the library, but in neither case does the position come from the end field. The cause is therefore the point at which the seed is chosen: it is fixed before anybody knows which field will be tapped.

The direct remedy is to choose the seed at the tap. I replace the two stored pickers with two small functions, showDatePicker and showTimePicker, which build a picker from the text of the tapped field and show it at once. They use the same builder calls as today, with the same column types 7 and 24 and the same listener. The flags remain in the click handlers and are still set before the picker opens, so onTimeSelect can keep deciding by them which value to overwrite.

I considered keeping the two picker objects and moving their selection before each show(). That would need a setter on an already created picker, and this code only ever sets the selection on the builder, so I prefer to stay with the calls that are known to work here. I also considered four long-lived pickers, one per field, each seeded in initRes. They would open correctly the first time, but after a cancelled scroll they might reopen on the abandoned position instead of the displayed value. Building at the tap ties the picker to the field every time.

The seed comes from the text of the view, not from the stored strings such as currentStartDate. The user expects the picker to agree with what is on screen, and the view text already has exactly the part that each picker needs: a plain date for the date fields and a plain time for the time fields. In the example above, the new lines parse "2024-03-10" with the pattern yyyy-MM-dd and seed the picker with midnight at the start of that day. The midnight does not matter, because a date pick is only formatted as a date and then gets its fixed 00:00:01 or 23:59:59.

The time fields need more care. The comment on onTimeSelect says that a time pick keeps the full timestamp of the picker, so the date part of currentStartTime and currentEndTime comes from the picker. If I seeded the time picker from the loaded timestamp of an old mission, the pick would probably carry that old date with it. The confirm checks begin with the end time against now, or against the start shown when editing, and a stale date could make that check reject a perfectly good time.

For that reason showTimePicker puts today's date, from getTime(Date()), in front of the displayed time before parsing. Take an end time field showing 18:00:00, tapped on 2024-05-02 at 09:15. The present picker is seeded with roughly 09:15 on that day. The new one parses "2024-05-02 18:00:00" and is seeded with 18:00 on the same day. The date part is the one that a picker seeded with the current moment has today, and only the time of day changes. Because today's date is read at the tap, a screen left open past midnight also gets the new day.

Some fields may have no usable text. A date or time missing from the bean leaves the view with whatever its layout contains, and that may be empty or a hint. Parsing such text throws a ParseException. toPickerMillis catches it, prints the stack trace and returns System.currentTimeMillis(), which is the seed used everywhere today. The worst case for an odd value is thus the present behaviour, and a tap never fails because of the text in the field.

The four old helpers showEndDate, showStartDate, showStartTime and showEndTime call show() on the shared pickers without touching the flags. They cannot survive once those properties are gone. They are private and the click handlers do not go through them, so I drop them and put the new functions in their place. Keeping them would also preserve a trap, since a pick made through them would land in whichever field was tapped last.

Building a picker per tap has a cost. It is a small allocation on a user action, which I consider negligible. A very fast double tap could in principle open two pickers, whereas today show() is called twice on the same object. The first picker probably covers the screen before a second tap arrives, but I would try this on a device. If it turned out to matter, guarding the tap would be a separate and simple step.

Several comments describe the old arrangement and have to follow. The file header says that initRes builds two pickers, the note on onCreate says that the click handlers show the pickers it creates, and the note on onTimeSelect should say where the date part of a time pick now originates. The order of initRes before initView still matters, because the pickers now depend on the views having been filled. The explanation of the column types 7 and 24 moves to the functions that use those numbers.

For callers nothing changes. MissionActivity starts this screen with no extras, so the fields hold their defaults: both dates show today and both times show the current minute with seconds 00. The pickers then open practically where they open now, except that the seconds in the seed are those of the field rather than of the clock. After the first pick the difference becomes visible here too, since tapping the same field again brings up the chosen value.

A test should start the screen with a currentInfo whose dates and times are far from now, tap each of the four fields and confirm without scrolling; every field should then still show the value it had before. A second case should pick a start date, tap the end date and check that its picker opens on the end date. A third should pick only an end time for an old mission and check that currentEndTime carries today's date. The last should leave a bean field empty and check that the picker still opens, on the current moment.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a new scheduled mission or editing an existing one. initRes reads an
- * optional "currentInfo" extra (editing when present, creating when absent), seeds the date and
- * time fields, and builds two pickers; initView then fills the views and wires the click handlers.
- * Both pickers report to onTimeSelect, which uses four flags set by the last clicked field to
- * decide which value to overwrite. On confirm, the inputs are checked in order and then sent to
+ * optional "currentInfo" extra (editing when present, creating when absent) and seeds the date and
+ * time fields; initView then fills the views and wires the click handlers. Each date or time field
+ * opens a picker on the value it shows. Every pick reports to onTimeSelect, which uses four flags
+ * set by the last clicked field to decide which value to overwrite. On confirm, the inputs are
+ * checked in order and then sent to
  * the presenter's addMission or updateMission, and the addMission callback turns the server's
  * cronJob code into a toast, a finish or a logout.
  */
@@ -62,12 +63,6 @@
     private var isEnd: Boolean = false
 
     /**
-     * One date picker serves both date fields and one time picker serves both time fields; the
-     * flags above tell the shared callback which field is being edited.
-     */
-    private var mDatePicker: TimePicker? = null
-    private var mTimePicker: TimePicker? = null
-    /**
      * Taken from the "type" intent extra, with 0 when the extra is missing.
      */
     private var type = 0
@@ -100,8 +95,8 @@
     private var updateEndTime = ""
 
     /**
-     * initRes must run first: initView reads the fields it fills, and the click handlers show the
-     * pickers it creates.
+     * initRes must run first: initView copies the values it loads into the views, and the click
+     * handlers open the pickers on what those views show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,28 +147,28 @@
             isEndDate = false
             isStart = false
             isEnd = false
-            mDatePicker?.show()
+            showDatePicker(tvStartDate.text.toString())
         }
         tvStartTime.onClick {
             isStartDate = false
             isEndDate = false
             isStart = true
             isEnd = false
-            mTimePicker?.show()
+            showTimePicker(tvStartTime.text.toString())
         }
         tvEndDate.onClick {
             isStartDate = false
             isEndDate = true
             isStart = false
             isEnd = false
-            mDatePicker?.show()
+            showDatePicker(tvEndDate.text.toString())
         }
         tvEndTime.onClick {
             isStartDate = false
             isEndDate = false
             isStart = false
             isEnd = true
-            mTimePicker?.show()
+            showTimePicker(tvEndTime.text.toString())
         }
         // Checks run in order and stop at the first failure with a toast: the end time against now
         // (new) or against the start shown (edit), then the start date against the end date, then
@@ -271,23 +266,41 @@
     }
 
     /**
-     * These helpers show a picker without touching the flags, so a pick made through them writes
-     * to the field whose flag was last set by a click handler.
-     */
-    private fun showEndDate() {
-        mDatePicker?.show()
-    }
-
-    private fun showStartDate() {
-        mDatePicker?.show()
-    }
-
-    private fun showStartTime() {
-        mTimePicker?.show()
-    }
-
-    private fun showEndTime() {
-        mTimePicker?.show()
+     * Opens a date picker (7: year, month and day columns) on the date its field shows, given as
+     * "yyyy-MM-dd". The click handler sets the flags first, so that onTimeSelect writes the pick
+     * back to the same field.
+     */
+    private fun showDatePicker(shownDate: String) {
+        TimePicker.Builder(this, 7, this)
+            .setSelectedDate(toPickerMillis(shownDate, "yyyy-MM-dd"))
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens a time picker (24: hour and minute columns) on the time its field shows, given as
+     * "HH:mm:ss". Today's date is put in front of it because onTimeSelect stores the picker's full
+     * timestamp, and the old date of a loaded mission must not end up in there.
+     */
+    private fun showTimePicker(shownTime: String) {
+        TimePicker.Builder(this, 24, this)
+            .setSelectedDate(toPickerMillis(getTime(Date()) + " " + shownTime, "yyyy-MM-dd HH:mm:ss"))
+            .create()
+            .show()
+    }
+
+    /**
+     * Parses a shown value for use as a picker's start position. Text that does not match the
+     * format, such as the layout text of a field that was never filled, gives the current moment.
+     */
+    private fun toPickerMillis(shown: String, format: String): Long {
+        try {
+            val parsed = SimpleDateFormat(format, Locale.getDefault()).parse(shown)
+            return parsed?.time ?: System.currentTimeMillis()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return System.currentTimeMillis()
     }
 
     private fun initRes() {
@@ -311,19 +324,12 @@
             currentEndTime = (DateUtil.date2TimeStamp(Date(), "yyyy-MM-dd HH:mm:00"))
         }
         type = intent.getIntExtra("type", 0)
-
-        // 24: hour and minute columns, 7: year, month and day columns
-        mTimePicker = TimePicker.Builder(this, 24, this).setSelectedDate(System.currentTimeMillis())
-            .create()
-        // Both pickers open on the current moment rather than on the values loaded from the bean.
-        mDatePicker = TimePicker.Builder(this, 7, this).setSelectedDate(System.currentTimeMillis())
-            .create()
     }
 
     /**
      * Date picks get fixed times appended (00:00:01 for the start, 23:59:59 for the end). Time
      * picks keep the picker's full timestamp, so the date part of currentStartTime and
-     * currentEndTime comes from the picker.
+     * currentEndTime comes from the picker, which showTimePicker opens on today's date.
      */
     override fun onTimeSelect(picker: TimePicker?, date: Date?) {
         if (isStartDate) {
